The style dial test installs a dial of the first row, but only checks that something reached the watch, never that it was that dial's file. It then installs a single dial from the style's own screen and stops. Two dials installed one after another from that screen, the ordinary way to browse a style, are not covered, so a screen left by back that still answers the next install's replies could go unnoticed there. Every install in the scenario should be checked against the exact file of its dial, including a second one from the style screen, still within one pairing.

The scenario has two installs today, and they are checked very differently. For the dial of the first row, the test waits until watch.transferred(7) is no longer null and keeps the array as firstDial. For the dial opened from "more", it waits until the watch holds another array and then compares the bytes with files.get(7) from index 4 on. The first install is therefore only a stepping stone: anything at all arriving on the watch satisfies it.

The file given to that first dial makes this worse. It is new byte[3000], all zeros, so even a content check would say little beyond the length. A truncated or misplaced piece of it would look much like the right one. The eleven dials of the other style already do better, with both a length and a byte pattern of their own, and the first row's dial deserves the same treatment.

The second gap is the one the test's own comment points at: a screen left by back must no longer answer the next install's replies. That is exercised once, going from the first row's screen to a dial of the style. After that install the test ends, so the install screen opened from the style's list is never left and followed by another. That path starts from a different list and deserves its own check.

I want to extend the existing method rather than add a second one. The class comment says there is one pairing per class, because each class runs in its own JVM, so a separate test method would need another pairing or an order between methods. Continuing the same session also gives the condition I am after, since the later installs run on a watch that has already taken other dials. The method name and the class comment speak of a single dial, so both should move to the plural.

Three installs with the same check call for one small helper. It reads what the watch holds before the tap, taps install, waits up to the same 30000 for a different array, and compares the result with the given file without its first four bytes. For the first install the earlier value should be null, so the wait amounts to the present one. Reading it just before each tap also means the third install is measured against the second, not against firstDial, which would let the wait end at once on the second dial's bytes.

Worked through with values, the first row's dial becomes 3000 bytes filled with i * 7 plus a seed of 11, so the watch must hold 2996 bytes starting with 39. Under the present lines, ten arbitrary bytes pass that step. Dial 7 of the style keeps its 2591 bytes, of which 2587 are expected, starting with 35, exactly as now. Dial 3 has 2539 bytes, so 2535 are expected, starting with 31; today it is never opened. If the screen of dial 7 interfered and its file arrived again, both the length and the first byte would give it away.

The seeds matter a little. The style's dials use 0 to 10, so 11 is free for the other one, and two files with different seeds differ at every shared position. Moving the fill into a helper leaves the eleven style files byte for byte as they are.

Leaving a screen stays as the first install does it: the 400 pause, then back through the dispatcher. I apply it after each style dial, including the last, where it is harmless and keeps the loop uniform. I take dial 7 first and then 3, so the order on the watch does not simply follow the list. Both positions exist, because the test already waits for more than seven pictures, and I reuse the views found then. If the style screen rebuilds its rows on return, they would have to be looked up again; that probably does not happen here, but it is worth checking.

Two more assumptions need confirming when the test runs. The content check on the first install relies on openFirstDial opening the "Digit" dial, which the comments about the first row suggest. The third install relies on the fake watch accepting another file in one session, which is probably so since it already takes two.

@@ -16,11 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.watch.FakeWatch;
 
-/** One pairing per class (each class runs in its own JVM): a dial of a style, opened from "more", installed. */
+/** One pairing per class (each class runs in its own JVM): dials of a style, opened from "more", installed in a row. */
 @RunWith(RobolectricTestRunner.class)
 public class DialSetActivity1StyleDialTest {
     @BeforeClass
@@ -29,26 +30,23 @@
     }
 
     @Test
-    public void aDialOfAStyleOpenedFromMoreAfterAnotherInstallIsTransferredToTheWatch() throws Exception {
+    public void dialsOfAStyleOpenedFromMoreAfterAnotherInstallAreEachTransferredToTheWatch() throws Exception {
         FakeWatch watch = new FakeWatch("Watch-8A00", "C4:7A:10:88:00:03", 0x0000_7234_5678_9abcL); // its own model
         List<byte[]> files = new ArrayList<>();
+        byte[] digit = dialFile(3000, 11); // a seed none of the style's dials has
         Activity dials = DialSetActivity1Test.market(watch, "style@example.com", model -> {
             // a first row of another style: the style's "more" then asks the server for its pages by styleId
-            DialSetActivity1Test.cloud.state().addOnlineDial(model, 2, "Digit", "Digit", "D", MeSession.pngBytes(), new byte[3000]);
+            DialSetActivity1Test.cloud.state().addOnlineDial(model, 2, "Digit", "Digit", "D", MeSession.pngBytes(), digit);
             for (int d = 0; d < 11; d++) { // eleven dials of a style, each of its own length: the row offers "more"
-                byte[] file = new byte[2500 + 13 * d];
-                for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + d);
+                byte[] file = dialFile(2500 + 13 * d, d);
                 files.add(file);
                 DialSetActivity1Test.cloud.state().addOnlineDial(model, 9, "Pointer", "Pointer", "P" + d, MeSession.pngBytes(), file);
             }
         });
         // a dial of the first row installed and its screen left by back: it must no longer answer the next install's replies
         Activity first = DialSetActivity1Test.openFirstDial(dials);
-        MeSession.click(first, R.id.install_button);
-        assertTrue(MeSession.waitFor(30000, () -> watch.transferred(7) != null));
-        byte[] firstDial = watch.transferred(7);
-        MeSession.waitFor(400, () -> false);
-        ((androidx.activity.ComponentActivity) first).getOnBackPressedDispatcher().onBackPressed();
+        assertInstalls(first, watch, digit);
+        leave(first);
         List<View> more = new ArrayList<>();
         assertTrue(MeSession.waitFor(10000, () -> {
             more.clear();
@@ -65,10 +63,32 @@
             return shown.size() > 7;
         }));
         MeSession.waitFor(400, () -> false);
-        ((View) shown.get(7).getParent()).performClick(); // the row takes the tap, as a touch on its picture
-        Activity install = StartRouting.launch(MeSession.nextActivity(5000));
-        MeSession.click(install, R.id.install_button);
-        assertTrue(MeSession.waitFor(30000, () -> watch.transferred(7) != firstDial));
-        assertArrayEquals(java.util.Arrays.copyOfRange(files.get(7), 4, files.get(7).length), watch.transferred(7));
+        for (int d : new int[] {7, 3}) { // one after another from the same style screen, each left by back
+            ((View) shown.get(d).getParent()).performClick(); // the row takes the tap, as a touch on its picture
+            Activity install = StartRouting.launch(MeSession.nextActivity(5000));
+            assertInstalls(install, watch, files.get(d));
+            leave(install);
+        }
+    }
+
+    /** A dial's file: files of different seeds (0 to 255) differ in every byte they share. */
+    private static byte[] dialFile(int length, int seed) {
+        byte[] file = new byte[length];
+        for (int i = 0; i < file.length; i++) file[i] = (byte) (i * 7 + seed);
+        return file;
+    }
+
+    /** Taps install and waits for the watch to hold another file than before: this dial's, from its fifth byte on. */
+    private static void assertInstalls(Activity screen, FakeWatch watch, byte[] file) throws Exception {
+        byte[] before = watch.transferred(7);
+        MeSession.click(screen, R.id.install_button);
+        assertTrue(MeSession.waitFor(30000, () -> watch.transferred(7) != before));
+        assertArrayEquals(Arrays.copyOfRange(file, 4, file.length), watch.transferred(7));
+    }
+
+    /** Leaves a dial's screen by back, a moment after its install. */
+    private static void leave(Activity screen) throws Exception {
+        MeSession.waitFor(400, () -> false);
+        ((androidx.activity.ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
     }
 }
